The text walk-through cannot fill in forms. A step like "name=Maria" on a text field ends in a ClassCastException, because "name=value" only means "select item N of a list". An empty field is not printed at all, so a tester cannot even see that it is there, or which id to use for it. Typing into fields, submitting them as the keyboard's action key would, and seeing empty fields and their ids in the printout are all needed to walk through any login or search screen. A mistyped id should also give a clear message naming the id, not a NullPointerException.

Today each step of the tap property is split on "=" and then matched on its first word. "back", "rotate" and "wait" are special. Any other word is treated as a view's id name. If the step has a second word, the view is cast to AdapterView and its selection is set. Otherwise the view is clicked. There is nothing for text input. A step "user=Maria" aimed at an EditText goes straight into the cast `((AdapterView<?>) view)` and throws a ClassCastException, so the walk-through stops at the first form.

The printout has a matching blind spot. show prints a TextView only when `text.length() > 0`. An EditText is a TextView, so an empty field, which is the normal state of a form, does not appear at all. A filled one prints exactly like a label. Nothing in the output tells the reader that a line is editable. The tester also has no way to learn the id name that a step has to address. For a button the label is at least a hint. For a field there is nothing.

A mistyped name is the third problem. getIdentifier returns 0 for an unknown name, and findViewById(0) very probably returns null because no view carries that id. The performClick or the setSelection call then dies with a NullPointerException that does not say which step or which id was wrong. Once steps start carrying text, typos in step names become more likely, so the lookup needs to report the name and the screen.

For the syntax I keep "name=value" rather than inventing a second separator, and let the kind of view decide what the value means. A list still reads it as an item number. An EditText takes it as the text to type. Any other view is an error that names the step. This keeps every existing "list=N" step working unchanged. It also means "name=5" on a text field types "5" instead of failing. The alternative, a separate marker such as "name:text", would need its own parsing branch and still collide with ids and text containing that character.

The split moves to `step.split( "=", 2 )` so that typed text may contain "=" itself. This has one consequence I accept on purpose. "user=" now yields two words, the second empty, and typing an empty string clears the field. Before, trailing empty strings were dropped, so "user=" acted as a plain click. For a list, "list=" now reaches Integer.parseInt with an empty string and fails, where it used to click the list. That input never made sense as a selection, so failing loudly is acceptable. "wait=3=4" used to parse "3" and now fails on "3=4". That is also only reachable by a malformed step.

Typing itself should resemble a user rather than just assigning text. The field first takes focus, then setText replaces its whole content, which runs any TextWatcher the screen attached. The cursor is then placed at `field.length()`. I use the field's own length, not the typed string's, because an input filter such as a maximum length may have shortened the text, and a selection past the end would throw. A disabled field refuses the step with an IllegalStateException naming the id, since a user could not type there either.

Forms are usually submitted by the keyboard's action key, not only by a button, so I add an "enter" step. It acts on the currently focused view of the top screen. That view is the field the last typing step focused, so "user=Maria,enter" reads naturally. The action sent is the field's `getImeOptions() & EditorInfo.IME_MASK_ACTION`, handed to TextView.onEditorAction, which calls the screen's OnEditorActionListener as a real keyboard would. When the field declares no action the masked value is IME_ACTION_UNSPECIFIED. Listeners very often test for IME_ACTION_DONE, and a soft keyboard probably shows Done in that case, so I pass IME_ACTION_DONE then. If nothing has focus, or the focused view is not a TextView, the step throws an IllegalStateException saying so instead of doing nothing silently.

"enter" shares the id namespace with the other special words. A view really named "enter" could no longer be clicked by that name, exactly as a view named "back" cannot today. I accept the same trade-off rather than adding a prefix scheme just for this word.

For the lookup I pull the getIdentifier and findViewById pair into a helper that throws an IllegalArgumentException naming the id and the screen's local class name when either the resource or the view is missing. The comment about resolving names at run time moves with it. The click and selection paths then share that message, and the unreadable NullPointerException goes away for every id-based step, not only the new one.

On the printing side, an EditText gets its own branch ahead of the general TextView branch. A filled field prints its text in braces and an empty one prints "{}". If it has a non-empty hint, that follows after a space. The text colour is appended through colour as before. The id name follows as "#name" when the field has one that resolves to a resource entry. A view created with View.generateViewId has an id but no entry, and getResourceEntryName would throw Resources.NotFoundException. The small helper that produces the name therefore catches that and returns an empty string, which prints nothing. Other text views keep their current rule and format: check mark, text, text colour and flat background colour. Fields skip the check-mark and background parts, since an EditText is not Checkable and its background is normally not a plain ColorDrawable. A hidden field is still skipped by the isShown check that comes first.

Two examples show the difference. Take a login screen with an empty field `user` hinted "Name" and a button `login`, and the steps "user=Maria,enter". Today the first screen prints no line for the field. "user=Maria" then throws a ClassCastException from the AdapterView cast, and "enter" would never be reached. If it were, getIdentifier would give 0 and the click would hit a null view. With the new lines the first screen prints "{} Name #user". After "> user=Maria" it prints "{Maria} #user". "> enter" then sends IME_ACTION_DONE to the listener if the field declares no action. Whatever that listener starts or toasts is picked up by the existing toast, finishing and started-activity handling below the step. For "usr=Maria" the walk stops with "no view with id usr on" followed by the screen's class name.

Beyond the step branches and show, the imports for EditText, EditorInfo and Resources have to come in. The class comment and the javadoc, which spell out the step language, must describe typing, "enter" and the new field lines, or they become wrong. The comment above the split also changes, because it claims only "name=N" and "wait=S" carry a value. The comment in show about which text views are printed needs to say that fields are the exception.

A test of this harness should pin down several things. Typing replaces rather than appends. The cursor lands at the end. "user=" clears the field. "enter" with nothing focused fails with the focus message. "list=2" still selects item 2. A field with a generated id prints no "#" part. An unknown id names itself in the error.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a text walk-through. It opens the launcher activity, prints
- * its view tree, then applies each step of the tap property and prints the result. screens is a
+ * its view tree, then applies each step of the tap property and prints the result. Steps click
+ * views, select list items, type into text fields and send a field's keyboard action. screens is a
  * stack of activity controllers whose top is the screen each step acts on. Activities started with
  * a component are pushed, and finishing ones are popped, destroyed and their result handed to the
  * screen below. Intents without a component, such as the web link, are only printed.
@@ -13,13 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +43,12 @@
 /**
  * The app's start, with Robolectric as its host: opens the launcher activity that the manifest
  * names and prints what the screen shows. -Dtap=step,step,... goes on from there, one step at a
- * time: a view's id name clicks that view (name=N selects item N of a list), "back" presses
- * back, "rotate" re-creates the screen and "wait=S" lets S seconds pass. Surefire's default
- * includes leave it out of the tests: run it with mvn -q test -Dtest=StartApp.
+ * time: a view's id name clicks that view (name=N selects item N of a list, name=text types text
+ * into a text field and name= clears it), "enter" sends the keyboard action of the focused field,
+ * "back" presses back, "rotate" re-creates the screen and "wait=S" lets S seconds pass. Text
+ * fields print their text in braces, or empty braces and their hint, followed by the id name a
+ * typing step needs. Surefire's default includes leave it out of the tests: run it with
+ * mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,9 +66,9 @@
         // "".split(",") would yield one empty step, so an empty property is turned into no steps.
         for (String step : taps.isEmpty() ? new String[0] : taps.split( "," )) {
             System.out.println( "> " + step );
-            // "name=N" and "wait=S" carry their number in words[1]; the other steps have a single
-            // word.
-            String[] words = step.split( "=" );
+            // "name=N", "name=text" and "wait=S" carry their value in words[1]; the limit of two
+            // keeps any "=" inside typed text. The other steps have a single word.
+            String[] words = step.split( "=", 2 );
             Activity top = screens.peek().get();
             // The toast count taken before the step lets only toasts shown by this step be
             // printed.
@@ -74,14 +81,28 @@
                 screens.peek().recreate();
             } else if (words[0].equals( "wait" )) {
                 shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( Long.parseLong( words[1] ) ) );
+            } else if (words[0].equals( "enter" )) {
+                // The keyboard action goes to the focused field, which a typing step has just
+                // focused.
+                if (!(top.getCurrentFocus() instanceof TextView field)) {
+                    throw new IllegalStateException( "enter: no text field has focus on " + top.getLocalClassName() );
+                }
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                // Without an explicit action a soft keyboard offers Done, so the listener sees that.
+                field.onEditorAction( action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action );
             } else {
-                // The id name is turned into a resource ID at run time, so any view with an id can
-                // be addressed without code changes.
-                View view = top.findViewById( top.getResources().getIdentifier( words[0], "id", top.getPackageName() ) );
-                if (words.length > 1) {
-                    ((AdapterView<?>) view).setSelection( Integer.parseInt( words[1] ) );
+                View view = find( top, words[0] );
+                if (words.length == 1) {
+                    view.performClick();
+                } else if (view instanceof AdapterView<?> list) {
+                    list.setSelection( Integer.parseInt( words[1] ) );
+                } else if (view instanceof EditText field) {
+                    if (!field.isEnabled()) {
+                        throw new IllegalStateException( step + ": " + words[0] + " is disabled" );
+                    }
+                    type( field, words[1] );
                 } else {
-                    view.performClick();
+                    throw new IllegalArgumentException( step + ": " + words[0] + " is neither a list nor a text field" );
                 }
             }
             // Runs the messages the step posted, so its effects land before anything is printed.
@@ -122,15 +143,48 @@
         System.out.println( "== " + screens.peek().get().getLocalClassName() );
     }
 
+    /**
+     * Finds a view of the screen by its id name. The name is turned into a resource ID at run
+     * time, so any view with an id can be addressed without code changes; an unknown name fails
+     * with the name and the screen instead of a null view.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier( name, "id", screen.getPackageName() );
+        View view = id == 0 ? null : screen.findViewById( id );
+        if (view == null) {
+            throw new IllegalArgumentException( "no view with id " + name + " on " + screen.getLocalClassName() );
+        }
+        return view;
+    }
+
+    /**
+     * Types text into a field as a user would: the field takes focus, its whole text is replaced,
+     * so text watchers see the change, and the cursor ends up after the last character kept.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText( text );
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection( field.length() );
+    }
+
     /** Prints each shown view's text in order, with its check mark and a red or green colour. */
     private static void show(View view) {
         // A hidden view's subtree is skipped entirely.
         if (!view.isShown()) {
             return;
         }
-        // Only text views with non-empty text are printed, with their text colour and any flat
-        // background colour.
-        if (view instanceof TextView text && text.length() > 0) {
+        if (view instanceof EditText field) {
+            // A field prints even when empty, so it can be found and typed into: its text in
+            // braces, or empty braces and its hint, then the id name a typing step uses.
+            CharSequence hint = field.getHint();
+            String content = field.length() > 0 ? "{" + field.getText() + "}"
+                    : "{}" + (hint == null || hint.length() == 0 ? "" : " " + hint);
+            String id = idName( field );
+            System.out.println( content + colour( field.getCurrentTextColor() ) + (id.isEmpty() ? "" : " #" + id) );
+        } else if (view instanceof TextView text && text.length() > 0) {
+            // Other text views print only with non-empty text, with their text colour and any
+            // flat background colour.
             boolean checked = view instanceof Checkable box && box.isChecked();
             Drawable background = view.getBackground();
             System.out.println( (checked ? "(x) " : "") + text.getText() + colour( text.getCurrentTextColor() )
@@ -155,4 +209,19 @@
     private static String colour(int colour) {
         return colour == Color.RED ? " (red)" : colour == Color.GREEN ? " (green)" : "";
     }
+
+    /**
+     * The id name of a view, or nothing for a view without an id or with a generated one that
+     * names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName( view.getId() );
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
